When the search field is cleared, the results of the previous search stay on screen, along with the "no results" view if it was showing. They no longer match anything typed. Emptying the keyword should return the screen to a clean, result-free state.

Today the result list changes only in receive, when a SearchChat_Response arrives. There it clears mChatForSearchs, refills it, calls notifyDataSetChanged and toggles mEmptyView. Nothing reacts to the user editing searchEt. onSearch only runs on IME_ACTION_SEARCH, and it returns early with a toast when the text is empty. So deleting the keyword never touches the list. Say a search for a keyword returned three chats. After backspacing to an empty field, all three rows are still listed and tappable. If the last search returned nothing, the empty view stays visible over a blank field.

The natural hook is a TextWatcher on searchEt, set up next to the existing editor action listener in initView. In afterTextChanged, when the text is empty, I clear mChatForSearchs in place and call adapter.notifyDataSetChanged. This matches how receive treats the shared list, which the adapter was built over and must not be replaced. I also hide mEmptyView, because no search has been made for an empty keyword, so "nothing found" would be wrong. I considered making the search itself run on every change, but that would send a server request per keystroke and change what the search action means, so I leave searching tied to the keyboard action.

For edge cases, I guard on mChatForSearchs being non-null, the same way receive does. Then a text change that fires while the activity is being torn down does nothing. Non-empty edits leave the current results alone until the user searches again. A response already in flight can still repopulate the list after the field is cleared, because receive is unchanged; that is acceptable for a small feature. The watcher needs the android.text.Editable and android.text.TextWatcher imports. TextUtils.isEmpty already accepts a CharSequence, so I pass the Editable directly.

A test should show three results, then set the text to empty, and check that the adapter count is 0 and mEmptyView is GONE. A second check should make sure that changing the text to another non-empty keyword leaves the three rows in place.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -101,6 +103,27 @@
             }
         });
 
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the keyword drops the previous results; the empty view is hidden
+                // because no search has been made for an empty keyword.
+                if (TextUtils.isEmpty(s) && mChatForSearchs != null) {
+                    mChatForSearchs.clear();
+                    adapter.notifyDataSetChanged();
+                    mEmptyView.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // After 200 ms the field is focused without explicitly opening the keyboard; any exception
         // from the field is printed and ignored.
         new Handler().postDelayed(new Runnable() {
